The dialog test runs the detail, parameter and process calls on background threads, but anything thrown on those threads is silently dropped. A detail or parameter call that fails after its dialog closes still passes. When the process worker cannot find its dialog, the only symptom is a confusing mismatch against null. A blocked thread is also reported only by a bare isAlive check with no hint of which call hung. Failures on these threads should fail the test on the test thread, name the call involved and keep the original exception as the cause.

Today emSegundoPlano starts a plain Thread on the given Runnable and returns it. Its own comment states the weakness: an exception thrown inside goes to the thread's uncaught handler and does not fail the test. The test then joins each thread for at most 20 seconds. For the detail and parameter dialogs it follows the join with a bare assertFalse on isAlive. For the process worker it only joins and then compares the stored labels.

Two kinds of failure slip through. First, if DetalheMensagemControle.exibeMensagemDetalhada or InformacaoParametroControle.visualizarInformacao throws after the dialog closes, the thread simply ends. isAlive is false and the test passes while the default handler prints a stack trace nobody reads. Second, if the process worker cannot find its dialog, aberto throws, probably from Ambiente.esperar or from the final get, which throws NoSuchElementException. The finally still calls finalizaProcesso, so the test thread is released, but etapa stays null. The failure then reads as an assertEquals mismatch between "Importação|<html>Gravando registros</html>|Aguarde" and null, which hides the real cause.

The comment inside the worker admits the same thing: the worker only stores the labels because an assertion failing on its thread would be lost. I want these failures carried back to the test thread, with the thread identified and the original throwable as the cause.

I keep an uncaught handler per thread. emSegundoPlano sets it before start, and it writes the throwable into a static ConcurrentHashMap keyed by the Thread. A new helper, terminar, takes the thread and a wait in milliseconds. It joins, asserts the thread is no longer alive with a message built from the thread name and the wait, then removes any stored throwable from the map. If one is there, it throws an AssertionError carrying the name, the throwable's text and the throwable as cause.

The ordering is safe. The JVM runs the uncaught handler on the dying thread before it terminates, so once join returns and isAlive is false, the handler's put is complete and visible to the test thread.

To name the calls, emSegundoPlano gains a name parameter, and the thread is built with new Thread(chamada, nome). The three uses pass "processo", "detalhe" and "parametro". The method is private, so nothing else depends on its old signature.

I considered giving emSegundoPlano a small holder type with its own thread and throwable field instead of a map. That would force the variables in the test body to change type and spread the change further. The map keeps the Thread variables as they are and keeps the change in the helpers. I also considered wrapping the Runnable in a try/catch that stores the exception. The uncaught handler does the same for Errors and RuntimeExceptions, and it leaves the Runnable exactly as the callers wrote it. Removing the entry in terminar keeps the map from carrying a stale failure into a later join.

The three join sites change to terminar. For detalhe and parametro, the old join plus assertFalse(isAlive) becomes one terminar call with the same 20000 ms. The "still alive means the dialog did not close" meaning is kept in the comment and in the assertion's message, so no check is loosened. For trabalho the old code only joined. With terminar it now also asserts the worker ended, and a worker throw is reported before etapa is compared. This is strictly stricter: a hung worker used to fail on the null comparison and now fails earlier with a message naming "processo".

Two comments have to be mended. The worker's comment about lost assertions becomes false, so it now says the labels are stored for an ordinary comparison on the test thread and that a throw is reported by terminar. The comment before the process join, which says a still-running worker leaves etapa null for the next assertion, is replaced to say terminar fails first. The file's header comment gains a sentence saying a second thread that stays blocked or throws fails the test under its name. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. assertFalse with a message supplier already comes from the statically imported Assertions.

Some cases need thought. If finalizaProcesso itself throws in the worker's finally, that exception replaces the one from the try, as Java's finally rules dictate. The stored failure is then the finalizaProcesso one, which is still a genuine failure. If a thread is still alive when terminar asserts, the assertion fails before the map is read, so any entry that thread's handler puts stays in the map. The test fails on the blocked thread anyway, and the test method's 120-second timeout still bounds everything. The threads stay non-daemon as before.

Two examples show the difference. Suppose the detail thread's call throws an IllegalStateException with the text "x" after the WINDOW_CLOSING event. Today detalhe.join returns and isAlive is false, so the test moves on to the parameter dialog and passes. With terminar the test fails with "detalhe terminou com exceção: java.lang.IllegalStateException: x", and the IllegalStateException is attached as cause. Now suppose the parameter dialog ignores the ESCAPE action and stays open. Today the failure is a message-less assertFalse. Now it reads "parametro ainda em execução após 20000 ms".

What stays pinned by the test is unchanged: the labels, the texts Ambiente records and the closing of each dialog. On top of that, every background call must now also complete without throwing.

@@ -3,8 +3,10 @@
  * then checks what each one shows. Texts from the information, question, list and exception calls
  * are checked through what Ambiente records. The detail and parameter dialogs each run on a second
  * thread from emSegundoPlano, are found among the showing windows by aberto, are read label by
- * label, and are then closed so their thread can be joined. The process dialog is shown on the
- * event thread while a worker thread finds it, changes its stage and finishes it.
+ * label, and are then closed so their thread can be joined. A second thread that is still blocked
+ * after its wait, or that ended by throwing, fails the test under the thread's name. The process
+ * dialog is shown on the event thread while a worker thread finds it, changes its stage and
+ * finishes it.
  * Ambiente.preparar runs once, before any of this.
  */
 package tellalor.mensagens;
@@ -15,6 +17,8 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -59,14 +63,35 @@
         return (T) Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing()).findFirst().get();
     }
 
-    /** Runs a call that blocks on a modal dialog on its own thread. */
-    private static Thread emSegundoPlano(Runnable chamada) {
+    /** Failures of the threads started by emSegundoPlano, kept until terminar reports them. */
+    private static final Map<Thread, Throwable> FALHAS = new ConcurrentHashMap<>();
+
+    /** Runs a call that blocks on a modal dialog on its own thread, named for the messages. */
+    private static Thread emSegundoPlano(String nome, Runnable chamada) {
         // The thread is started before it is returned, so the caller can look for the dialog at
-        // once and join the thread later. An exception thrown inside it goes to the thread's
-        // uncaught handler and does not fail the test.
-        Thread t = new Thread(chamada);
+        // once and join the thread later through terminar. An exception thrown inside it is kept
+        // in FALHAS by the uncaught handler, set before start, and terminar rethrows it on the
+        // test thread.
+        Thread t = new Thread(chamada, nome);
+        t.setUncaughtExceptionHandler((thread, erro) -> FALHAS.put(thread, erro));
         t.start();
         return t;
+    }
+
+    /**
+     * Joins a thread from emSegundoPlano for at most the given time and fails the test if it is
+     * still running or if it ended by throwing. The failure carries the thread's name and, when it
+     * threw, the original exception as its cause.
+     */
+    private static void terminar(Thread t, long espera) throws InterruptedException {
+        t.join(espera);
+        // Still alive after the wait means the call is blocked on a dialog that did not close.
+        assertFalse(t.isAlive(), () -> t.getName() + " ainda em execução após " + espera + " ms");
+        // The uncaught handler runs before the thread ends, so its entry is in place by now.
+        Throwable erro = FALHAS.remove(t);
+        if (erro != null) {
+            throw new AssertionError(t.getName() + " terminou com exceção: " + erro, erro);
+        }
     }
 
     private static void fecharComEsc(JDialog dialogo, String acao) throws Exception {
@@ -96,10 +121,10 @@
 
         // Process: shown while the work runs, closed by finalizaProcesso from the worker.
         ProcessoControle processo = new ProcessoControle("Importação", "Lendo arquivo", "Aguarde");
-        // The worker only stores the three labels, joined by |, because an assertion failing on
-        // its thread would be lost. The test thread checks them after the join.
+        // The worker only stores the three labels, joined by |, and the test thread compares them
+        // after the join. An exception on the worker's thread is reported by terminar.
         AtomicReference<String> etapa = new AtomicReference<>();
-        Thread trabalho = emSegundoPlano(() -> {
+        Thread trabalho = emSegundoPlano("processo", () -> {
             try {
                 ProcessoDialogo d = aberto(ProcessoDialogo.class);
                 processo.setEtapaProcessamento("Gravando registros");
@@ -113,9 +138,9 @@
         // The worker was started first so that it can find the dialog once exibirProcesso shows
         // it. invokeAndWait holds the test thread until that call returns on the event thread.
         SwingUtilities.invokeAndWait(processo::exibirProcesso);
-        // Waits at most 20 seconds. If the worker is still running, etapa may still be null and
-        // the next assertion fails.
-        trabalho.join(20000);
+        // Waits at most 20 seconds. If the worker is still running or ended by throwing, terminar
+        // fails the test before etapa is compared.
+        terminar(trabalho, 20000);
         // Traced from the calls: title "Importação" from the constructor, the stage "Lendo
         // arquivo" replaced by "Gravando registros" and wrapped in <html>, and the fixed message
         // "Aguarde" from the third argument.
@@ -130,7 +155,7 @@
         assertTrue(lista.contains("Erros e avisos") && lista.contains("Preço zerado"), lista);
 
         // Detail of one message: full text and its kind.
-        Thread detalhe = emSegundoPlano(() -> DetalheMensagemControle.exibeMensagemDetalhada(aviso));
+        Thread detalhe = emSegundoPlano("detalhe", () -> DetalheMensagemControle.exibeMensagemDetalhada(aviso));
         DetalheMensagemDialogo d = aberto(DetalheMensagemDialogo.class);
         // The detail text area keeps the \n as given, unlike the information message's <br/>.
         assertEquals("Estoque baixo\nProduto 10 com 2 unidades", d.atx_mensagem.getText());
@@ -139,12 +164,12 @@
         // A WINDOW_CLOSING event dispatched on the event thread closes the dialog as the title-bar
         // button would, which lets exibeMensagemDetalhada return on its thread.
         Ambiente.naTela(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        detalhe.join(20000);
-        // Still alive after 20 seconds means the dialog did not close.
-        assertFalse(detalhe.isAlive());
+        // Still alive after 20 seconds means the dialog did not close; an exception thrown by
+        // exibeMensagemDetalhada after the close fails the test as well.
+        terminar(detalhe, 20000);
 
         // Information about a parameter, closed with Escape.
-        Thread parametro = emSegundoPlano(() -> InformacaoParametroControle.visualizarInformacao("BACKUP_HORARIO", "Hora do backup diário"));
+        Thread parametro = emSegundoPlano("parametro", () -> InformacaoParametroControle.visualizarInformacao("BACKUP_HORARIO", "Hora do backup diário"));
         InformacaoParametroDialogo p = aberto(InformacaoParametroDialogo.class);
         // matches must cover the whole label, hence the .* pieces. The label must start with
         // <html>, show the name, then two <br/>, then the description.
@@ -152,8 +177,8 @@
         // Closes through the action stored under ESCAPE in the dialog's action map rather than
         // with a window event.
         fecharComEsc(p, "ESCAPE");
-        parametro.join(20000);
-        assertFalse(parametro.isAlive());
+        // Fails if the dialog stayed open after Escape or if visualizarInformacao threw.
+        terminar(parametro, 20000);
 
         // Exception dialog: message, exception class and frames; a removed token only informs.
         new SiitExcecao("Tela", new IllegalStateException("Falha ao gravar", new RuntimeException("disco cheio"))).exibirExcecao();
